The debug confirmation dialog always shows whatever labels its layout gives the cancel and confirm buttons. Callers can supply the message and listener, but they cannot change what the two buttons say. Many debug prompts read better with specific wording, such as "Skip" and "Continue", than with generic cancel and confirm labels.

Callers should be able to set either button's label when they build the dialog. The label should also be changeable on a dialog that already exists. A label that is not given should leave the button's current text alone, and the layout's labels should remain the default.

At the moment `onCreateView` inflates the layout and keeps references to `messageView`, `cancelButton` and `confirmButton`. `setUiBeforeShow` then does two things. It sets the message text, but only when `TextUtils.isEmpty(message)` is false. It also attaches a click listener to each button that notifies the listener and dismisses. Nothing ever calls `setText` on either button, so their labels are fixed by the layout resource. The only per-dialog data the class holds is the message and the listener, and those arrive through the constructor or `updateData`.

I want a way to give the two buttons their own labels. Changing the constructor signature is not an option, because the manager already builds the dialog with `new DebugDialog(context, content, listener)` and later reuses it through `updateData(content, listener)`. Both calls must keep compiling and behaving as they do now. A separate public setter for the two labels leaves those calls alone. I will return `this` from it so it can be chained after construction, which matches the `BaseDialog<DebugDialog>` self-typed base. I am not adding the labels to `updateData` either, since that would change a signature callers already use.

The labels go into two new fields, `cancelText` and `confirmText`. They are applied in the same spirit as the message: a null or empty label leaves whatever the button currently shows, so the layout stays the default. Both the setter and `setUiBeforeShow` need that logic, so I put it in one private helper, `applyButtonText`, and call it from each place.

The setter applies the labels immediately instead of waiting for the next `setUiBeforeShow`. For the message, `updateData` only stores the value, and the note on it says so. Button labels cost nothing to set directly, though, and a caller who relabels a dialog that is already on screen would expect to see it at once. The catch is that the setter may run before `onCreateView` has created the views. Whether the base class builds the view in its constructor or only on show probably depends on `BaseDialog`, so I cannot assume the button fields are set. The helper therefore checks `cancelButton != null` and `confirmButton != null` before touching them. If the views do not exist yet, the stored labels are picked up later, when `setUiBeforeShow` calls the helper after filling in the message.

Here is an example. Today a dialog built with message "Enable verbose log?" shows that message and the layout's two button texts, and the caller has no way to change them. With the new setter, `setButtonText("Skip", "Continue")` makes the buttons read "Skip" and "Continue", whether it is called before the dialog is shown or while it is showing. A call of `setButtonText(null, "Retry")` leaves the cancel button as the layout has it and relabels only the confirm button.

One edge case is worth stating plainly. Since empty means "leave as is", a null label does not put the layout text back after a custom label has been applied. A dialog relabelled to "Skip" and then given `setButtonText(null, null)` keeps "Skip". I accept this because it mirrors how the message behaves: an empty message also leaves the previous text in `messageView`. Restoring the layout labels would mean capturing the original text in `onCreateView`, and that adds state for little gain.

Click handling does not change. Both listeners still call `onCancel` or `onConfirm` and then `dismiss`, and the dialog still cannot be cancelled by back or by an outside touch. The class header comment says `setUiBeforeShow` fills in the message and wires the buttons. Once it also applies labels that statement is incomplete, so I will update that comment to mention the labels and the new setter.

A test should cover these cases. It should check that a dialog with no labels set keeps the layout's button texts. It should check that labels set before showing appear once `setUiBeforeShow` runs, and that labels set while the views exist appear at once. Finally, it should check that a null or empty label for one button leaves that button unchanged and still relabels the other.

@@ -1,8 +1,8 @@
 /*
  * Shows a debug message with cancel and confirm buttons and reports the choice to a DebugListener.
  * onCreateView inflates the layout, keeps its views, and turns off both back and outside-touch
- * dismissal. setUiBeforeShow fills in the message and wires both buttons, each of which notifies
- * the listener and then dismisses.
+ * dismissal. setUiBeforeShow fills in the message and any custom button labels, and wires both
+ * buttons, each of which notifies the listener and then dismisses. setButtonText sets those labels.
  */
 package com.dalterio.module.common;
 
@@ -34,6 +34,10 @@
     private Button cancelButton;
     private Button confirmButton;
 
+    // Optional button labels; null or empty keeps the text the layout provides.
+    private String cancelText;
+    private String confirmText;
+
     public DebugDialog(Context context, String message, DebugListener listener) {
         super(context, true);
         this.listener = listener;
@@ -60,6 +64,8 @@
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
+
+        applyButtonText();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +97,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the labels of the cancel and confirm buttons. A null or empty label leaves the text the
+     * button currently shows. The labels apply at once if the views already exist, and otherwise
+     * when setUiBeforeShow runs.
+     */
+    public DebugDialog setButtonText(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        applyButtonText();
+        return this;
+    }
+
+    private void applyButtonText() {
+        if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        if (confirmButton != null && !TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
 }
